An NMX bus request bundle exposes only the raw request, response and timeout counters for a device. Anyone judging bus health has to subtract and divide the counters themselves. They also have to handle intervals with no requests, or where responses outnumber requests. Add a way to read the number of unanswered requests and the fraction answered directly from the bundle, with those cases handled consistently.

The bundle decodes one device's NMX bus activity from the raw bytes. `getDevice` maps the unsigned short at offset 5 to an instrument name. `getRequests` and `getResponses` read unsigned 24-bit counters at offsets 7 and 10, and `getTimeouts` reads an unsigned short at 13. Those are the only facts it offers. The question a reader of state-of-health data actually asks is whether the device answered what it was asked. Every caller that wants that answer has to combine two counters, and the arithmetic has two traps that are easy to get wrong in each place.

The first trap is the counters themselves. Requests and responses are separate 24-bit tallies for the interval. A response that lands just after the interval boundary can make responses exceed requests. A naive subtraction then reports a negative number of missed requests. The second trap is an idle interval. With zero requests, dividing responses by requests either throws nothing and yields NaN, or divides by zero in integer math. I want both answers defined once, next to the decoding, so they mean the same thing wherever they are used.

I add two derived accessors beside the existing getters, built only on `getRequests` and `getResponses`. `getUnansweredRequests` returns the difference clamped at zero with `Math.max`. `getResponseRatio` returns responses over requests as a double. It reports 1.0 when there were no requests, because nothing went unanswered. It caps the result at 1.0 with `Math.min` so it agrees with the clamped count. I considered extending the CSV line and the column headers with these values instead. That would change the exported layout and the column count, which downstream readers of the files probably rely on. The accessors give the feature without touching that format. Adding a column can be a separate decision later. The class comment gets a sentence saying the bundle now reports these derived values.

Some examples. With requests 200 and responses 190, the unanswered count is 10 and the ratio is 0.95. Today a caller would have to work both out by hand. With requests 5 and responses 7, plain subtraction gives -2 and plain division gives 1.4. The new methods give 0 and 1.0. With requests 0 and responses 0, a plain division gives NaN, while the new ratio is 1.0 and the unanswered count is 0. Because the counters are at most 24 bits, the subtraction cannot overflow an int, and the double division is exact enough for a ratio.

The factory registers a prototype with `addBundle(new NmxBusRequestBundle())`. Nothing about construction or the existing getters changes, so that keeps working. A test should build a bundle from raw bytes and pin down the three cases above: the ordinary case, the case where responses exceed requests, and the idle interval. It should also check that the ratio never leaves the range 0.0 to 1.0.

@@ -8,6 +8,9 @@
  * Requests made to one device on the NMX bus. The device's instrument id at 5 is an unsigned
  * short, the requests at 7 and the responses at 10 are unsigned 24-bit values and the timeouts
  * at 13 an unsigned short. Bytes 15 and 16 are unused.
+ * <p>
+ * Besides the raw counters, the bundle reports how many requests went unanswered and what
+ * fraction of requests received a response, so callers need not redo that arithmetic.
  */
 public class NmxBusRequestBundle
 	extends SohBundle
@@ -50,6 +53,28 @@
 
 	public int getTimeouts() { return LittleEndian.readUShort( guts, OFFSET_TO_TIMEOUTS ); }
 
+	/**
+	 * Number of requests that received no response in this interval. The two counters are
+	 * tallied independently, so a late response can make responses exceed requests; that
+	 * case is reported as zero rather than as a negative count.
+	 */
+	public int getUnansweredRequests()
+	{
+		return Math.max( 0, getRequests() - getResponses() );
+	}
+
+	/**
+	 * Fraction of requests that were answered, between 0.0 and 1.0. An interval with no
+	 * requests had nothing go unanswered and reports 1.0.
+	 */
+	public double getResponseRatio()
+	{
+		int requests = getRequests();
+		if (requests == 0)
+			return 1.0;
+		return Math.min( 1.0, (double) getResponses() / requests );
+	}
+
 	public SohBundle createBundle(byte[] raw, int offset)
 	{
 		return new NmxBusRequestBundle(raw, offset);
